The logistics page shows the waybill number only as part of the label line "运单号码：…", and nothing lets the user take the number with them. Anyone who wants to check the shipment on the carrier's own site or app has to retype it by hand. A long press on the waybill line should copy just the bare number to the clipboard and briefly confirm that it was copied.

Today `initBundleData` reads the `lgsNo` extra twice, once for the emptiness check and once to build the text, and sets `mNumber` to "运单号码：" followed by the number. That is all it does with the number. The view gets no listener. The layout is probably not marking it selectable, so a long press does nothing. Even where text could be selected, the label and the number sit in one string, so a copy would bring the prefix along. A waybill number is exactly what a user wants to paste into a carrier's tracking page, so this gap is felt on this screen in particular.

I will read the extra once into a final local `lgsNo`. The existing check and `setText` then use that local, and a long-click listener on `mNumber` can capture it. The listener takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding only the raw number on it. It then shows a short `Toast` and returns true so the press counts as consumed. I prefer this to making the TextView selectable. Selection would still include the "运单号码：" prefix and needs a fiddly drag. Splitting the label and the number into two views would touch the layout for a one-gesture feature. Storing the number in a field is not needed either, because a captured final local is enough. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code does not depend on the project's language level.

There are a few edge cases. When the extra is missing or empty, the `Common.empty` branch is skipped as before. No text is set and no listener is attached, so a long press on the empty line still does nothing. If the clipboard service comes back null, the listener returns false and shows nothing, rather than crashing or claiming a copy that never happened. The company line, the remarks and the request made by `onRefresh` are not touched. The `ordno` sent to the server stays exactly as it is. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform next to the `android.view` and `android.widget` classes already imported.

Here is an example. With `lgsNo` set to "SF123456", the line currently reads "运单号码：SF123456" and a long press has no effect. With the change the line reads the same. A long press puts "SF123456" on the clipboard, without the label, and shows "运单号码已复制". With `lgsNo` absent, both versions leave `mNumber` untouched and non-interactive.

A test on this screen should start it with a known `lgsNo`, perform a long click on `mNumber`, and assert that the clipboard's primary clip text equals the bare number. It should also check that the displayed text still carries the prefix. A second case should start the screen without the extra and confirm that `mNumber` has no long-click behaviour, so the clipboard stays unchanged.

@@ -9,9 +9,13 @@
  */
 package com.cyverio.housemillion.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +101,23 @@
         if (!Common.empty(getIntent().getStringExtra("lgsCompany"))) {
             mConpany.setText("物流公司："+getIntent().getStringExtra("lgsCompany"));
         }
-        if (!Common.empty(getIntent().getStringExtra("lgsNo"))) {
-            mNumber.setText("运单号码："+getIntent().getStringExtra("lgsNo"));
+        final String lgsNo = getIntent().getStringExtra("lgsNo");
+        if (!Common.empty(lgsNo)) {
+            mNumber.setText("运单号码："+lgsNo);
+            // Long press copies only the waybill number, without the label, so it can be pasted
+            // into the carrier's own tracking page.
+            mNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("lgsNo", lgsNo));
+                    Toast.makeText(ViewLogisticsActivity.this, "运单号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         if (!Common.empty(getIntent().getStringExtra("lgsCont"))) {
             mLayoutRemarks.setVisibility(View.VISIBLE);
